The numeric ids in TrackingJobs are written out by hand wherever they are needed: the jobs field id in its definition and again in three lookup methods, the message id in the annotation and again in getIdValue. Only comments keep the copies equal, and the lookups sort ids by last digit and rely on fall-through. One mistyped digit would silently lose the jobs list for generic readers and writers. We want each id stated once in this class and the lookups readable at a glance, with every id value and every result exactly as today.

The heart of the matter is the three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes an int, switches on id % 10, and inside the chosen remainder switches again on the complete id. Between them they know two ids, 3267670 for the jobs list and 13288137 for the processing instruction info. About twenty lines of control flow per method serve two possible answers.

The id 3267670 stands in four places that must agree: the three methods and the last-but-two argument of the Jobs definition in FieldDefs. The comment above that definition says as much, which tells me the present arrangement is held together by discipline. The message id 114 has the same shape, since it appears in the Id annotation and in getIdValue, again with a comment asking the reader to keep both equal. The tag id 1 is doubled too, without even a comment.

What makes this worth fixing is how a mismatch would behave. Suppose someone renumbers the definition to 3267671 and forgets the methods. A generic writer that takes the id from the definition and calls getFieldValue gets remainder 1, lands on the shared break and receives null. A reader calling setFieldValue with it has its value dropped. Nothing throws, so the jobs would simply be missing from the message.

The nested layout adds a second trap. A new case has to sit under the remainder that matches its own last digit, and nothing enforces that. The constant 3267671 placed under remainder 0 compiles perfectly well and can never match. There is also deliberate fall-through: an unmatched id ending in 0 slides past the inner switch, through the empty cases 1 to 6, and into default. In setFieldValue even a matched jobs id takes that route after the assignment. It is correct today, but it has to be traced each time.

My approach is to give each id a named constant in the class and let everything else refer to it. The three methods then become a single switch on the id itself, with one case per field and a default. Equality between the definition and the lookups stops being something to check, because only one number is left to get wrong. If two fields ever receive the same id by mistake, the flat switch has a duplicate label and does not compile.

I consider reading the id out of the BinaryFieldDef objects instead, which would remove even the constants. It does not suit a switch, because a case label must be a compile-time constant and a value held in an object is not one. I would have to use comparisons and an accessor on BinaryFieldDef whose name I would need to check. A map from id to definition is no better: getFieldValue and setFieldValue would still need their own branch per field. For two fields, plain constants are the smallest thing that works.

Dropping the remainder step costs nothing that matters. It is presumably there to narrow the search when a message has many fields, but here it picks between two candidates. Switching on the whole int is something the language already handles well, and the remainder is pure overhead for the reader.

Take the id 3267670. Under the present lines the remainder is 0, the inner switch matches, and getBinaryFieldDefByID returns TrackingJobs.FieldDefs.Jobs while getFieldValue returns the jobs reference, which may be null. Under the new lines the jobs case matches directly and returns the same two things. For 13288137 the present path goes through remainder 7 to the inherited definition, or to getProcessingInstructionInfo(false), and the new case returns just those.

Now take 3267680, which matches nothing but also ends in 0. Today it enters case 0, misses the inner switch, falls to the break in default and yields null; in the flat switch it goes to default and yields null. A negative id such as -3267670 has remainder 0 as well, misses and returns null, and it still does. In setFieldValue both of these leave the object untouched before and after.

setFieldValue needs some care because its two fields behave differently. The jobs value is cast to List unchecked and assigned straight to the field, with no property change, whereas the other value goes through setProcessingInstructionInfo. I keep both exactly. Routing the jobs through the public setter looks tempting, but it would send events to listeners while a message is being filled in, and that is a separate decision. The comment there mentions the fall-through, which no longer exists, so it has to be reworded while keeping the note about the missing event.

The message id and tag id bring a visibility question. The annotations sit on the class declaration, outside the class body, so I reach the constants through the qualified name and leave them package-private instead of private. The two field ids are used only inside the body, including the nested FieldDefs interface, so they can be private. They are all compile-time constants, so their use in annotations, case labels and the interface's field initialiser is legal and raises no initialisation-order question.

One duplicate remains that I cannot remove from here. The id 13288137 probably also belongs to the definition that CTEProcessingModel.FieldDefs.processinginstructioninfo carries, and the present code already relies on that. I state it once in this class and say in its comment that it has to equal the inherited definition's id. Sharing it properly would mean changing the base class, which affects more than this message.

Compatibility is simple as long as the numbers stay put. The ids are very likely part of what is written to and read from the other side, so 3267670, 13288137, 114 and 1 keep their values, and the remaining arguments of the Jobs definition are not touched. Elsewhere, CVGuiSubSystemReferenceClass creates a TrackingJobs with no arguments for 16777330, and CommCellTreeNode creates or copies one. Those calls depend on no id in this class, and no signature changes, so they go on as they are.

A test should pin the literal numbers rather than the constants, otherwise it would happily follow a wrong edit. It should check that getBinaryFieldDefByID(3267670) is the Jobs definition and 13288137 the inherited one, that a list stored with setFieldValue(3267670, list) comes back as the same instance from getFieldValue, and that 3267680, 13288147 and a negative id give null and change nothing. It should also assert that getIdValue returns 114 and getTagIdValue returns 1, and that storing jobs by id still fires no event. If the annotations are retained at run time, which I have to check, comparing them with those two methods is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single list of TrackingJobsNode entries as a message. It has accessors that report
  * changes through the inherited firePropertyChange and an id-keyed field interface for generic
- * readers and writers. The id-keyed methods switch on id % 10 and then on the exact id, and cover
- * only the jobs list and the inherited processing instruction info.
+ * readers and writers. The id-keyed methods switch on the field id constants declared at the top of
+ * the class, and cover only the jobs list and the inherited processing instruction info.
  */
 package telnerex.msgs.CVGui;
 
@@ -18,11 +18,29 @@
 import java.util.List;
 
 /**
- * 114 must stay equal to what getIdValue returns.
+ * The annotations carry the same constants that getIdValue and getTagIdValue return.
  */
-@Id(114)
-@TagId(1)
+@Id(TrackingJobs.MESSAGE_ID)
+@TagId(TrackingJobs.MESSAGE_TAG_ID)
 public class TrackingJobs extends CTEProcessingModel implements CVClass {
+   /**
+    * Ids of the message itself. They are not private because the class annotations, which stand
+    * outside the class body, use them too.
+    */
+   static final int MESSAGE_ID = 114;
+   static final int MESSAGE_TAG_ID = 1;
+
+   /**
+    * Id of the jobs list, used by its field definition and by all id-keyed methods. Readers and
+    * writers of the message rely on the value, so it must not change.
+    */
+   private static final int JOBS_ID = 3267670;
+
+   /**
+    * Must equal the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+    */
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
    protected List<TrackingJobsNode> jobs = null;
 
    public TrackingJobs() {
@@ -87,91 +105,57 @@
    }
 
    /**
-    * Only remainders 0 and 7 are used: 3267670 ends in 0 and gives Jobs, and 13288137 ends in 7.
-    * An unmatched remainder-0 id falls to the shared break and returns null.
+    * Returns the definition of the field with the given id, or null if this message has no such
+    * field.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
-      switch(id % 10) {
-      case 0:
-         switch(id) {
-         case 3267670:
-            return TrackingJobs.FieldDefs.Jobs;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(id) {
+      case JOBS_ID:
+         return TrackingJobs.FieldDefs.Jobs;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
-         break;
-      case 7:
-         switch(id) {
-         case 13288137:
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
+         return null;
       }
-
-      return null;
    }
 
    public int getIdValue() {
-      return 114;
+      return MESSAGE_ID;
    }
 
    public int getTagIdValue() {
-      return 1;
-   }
-
-   public Object getFieldValue(int id) {
-      switch(id % 10) {
-      case 0:
-         switch(id) {
-         case 3267670:
-            return this.jobs;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      default:
-         break;
-      case 7:
-         switch(id) {
-         case 13288137:
-            return this.getProcessingInstructionInfo(false);
-         }
-      }
-
-      return null;
+      return MESSAGE_TAG_ID;
    }
 
    /**
-    * A jobs match falls through to the shared break. The value is cast unchecked and assigned
-    * without a property change.
+    * Returns the stored value without creating one, so a known field that is not set gives null
+    * just as an unknown id does.
+    */
+   public Object getFieldValue(int id) {
+      switch(id) {
+      case JOBS_ID:
+         return this.jobs;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return this.getProcessingInstructionInfo(false);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The jobs value is cast unchecked and assigned without a property change. An unknown id is
+    * ignored.
     */
    public void setFieldValue(int id, Object value) {
-      switch(id % 10) {
-      case 0:
-         switch(id) {
-         case 3267670:
-            this.jobs = (List)value;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(id) {
+      case JOBS_ID:
+         this.jobs = (List)value;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
       default:
          break;
-      case 7:
-         switch(id) {
-         case 13288137:
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
       }
 
    }
@@ -182,8 +166,8 @@
 
    public interface FieldDefs {
       /**
-       * The id 3267670 here must match the constant in all three switch methods.
+       * JOBS_ID is the same constant that the id-keyed methods switch on.
        */
-      BinaryFieldDef Jobs = new BinaryFieldDef("jobs", "", "", 16777329, "TrackingJobsNode", 0, 0, 0, true, false, false, true, 0, 3267670, false, false);
+      BinaryFieldDef Jobs = new BinaryFieldDef("jobs", "", "", 16777329, "TrackingJobsNode", 0, 0, 0, true, false, false, true, 0, JOBS_ID, false, false);
    }
 }
